When a price adjustment is confirmed, only the dialog itself learns how it went. It opens a prompt or shows the server's message, and a request that fails outright passes without any sign. The screen that opened the dialog cannot refresh its order, keep the old price or offer a retry.

Let the opening screen optionally be told how each submitted adjustment ended: accepted, refused by the server, or request failed, together with the order key and amount concerned. Screens that do not ask for this must see exactly the behaviour they have today.

The dialog treats the outcome of an adjustment as its own private business. A succeeded response opens a ModifyPricePromptDialog, any other response puts model.getMsg() into a centered toast, and onFailure has an empty body. All three endings stay inside the callback that submitAmout builds, and none of them leaves the class. The constructor takes an activity, an amount and an order key, so there is no way in for someone who wants to hear the result either.

That matters because the owner is the one with something to do next. OrderModifyPriceActivity creates this dialog with its money and order_key values and keeps it in a field, yet it has no signal that the price it is editing has been accepted. It probably wants to reload or close after a success. After a failed request the user gets no prompt and no toast, so the owner is the natural place to decide what to say, provided it is told.

I want three separate outcomes and not one boolean. Accepted is clear. Refused means the server answered and its message is already on screen, so an owner should not show it again. A failed request is different in kind: the server may or may not have applied the amount before the connection broke, so treating it as a refusal would be misleading. Handing over the Throwable in that case lets the owner tell a timeout from something else if it cares to.

The shape I settle on is a nested interface, OnAdjustResultListener, with a setter that accepts null. A new constructor parameter would work too, but the existing three-argument constructor has to stay for the current caller, and a second constructor only for an optional observer adds more surface than a setter does. Making BaseActivity the receiver would be worse, since every screen would then carry methods that only matter to this one dialog.

Order of work inside onSuccess deserves care. An owner may well call finish() as soon as it hears of an acceptance. If the listener ran first, dialog.showDialog() would then try to open a window on an activity that is going away, which can throw. So the dialog does its own showing first and notifies afterwards, and the same order applies to the toast. An owner that finishes immediately will still take the prompt down with it, so it probably wants to wait for the user there, but that is its choice to make.

Take order_key 17 and amout 50. Today, if the server accepts, the prompt appears and the activity knows nothing; if it refuses, the toast appears and the activity knows nothing; if the connection drops, nothing happens anywhere. With a listener set, the first case still shows the prompt and then calls onAdjusted(17, 50). The second still shows the toast and then calls onRejected(17, 50). The third calls onRequestFailed(17, 50, e), and the dialog itself remains silent as before.

Without a listener the field is null, each of the three places checks for that, and the path is what it is now: prompt, toast or nothing. The existing constructor call compiles and behaves unchanged. I deliberately leave the silent failure alone for owners who do not register, because adding a default toast would alter what current users see and would need a text that somebody ought to choose.

Each tap on the confirm button issues its own request, so two quick taps can produce two reports. I document the listener as hearing about each submitted adjustment, and do not try to collapse them, since blocking repeated taps is a separate decision. Cancelling sends nothing and so reports nothing. If the user confirms and then cancels while the answer is pending, the report probably still arrives, and an owner should be ready for that. The field is read when the response comes in, so passing null to the setter before then stops the report.

Threading needs no extra work. The request is observed on the main thread, which is what lets onSuccess show dialogs and toasts directly, and the notifications sit in the same callback. One thing still to check is how ApiCallback deals with an exception thrown from onSuccess: if it routes that to onFailure, a listener that throws in onAdjusted could also receive onRequestFailed. That would be a fault in the listener, and I would not complicate this class for it.

A test should drive the service with a succeeded response, a refused one and an error, and check that exactly one matching method is called each time, with the key and amount given to the constructor. It should also pin down that the prompt or toast comes before the notification, that the error case passes on the same Throwable, and that all three cases run cleanly with no listener set or after it is cleared with null.

@@ -2,6 +2,7 @@
  * Confirms a price adjustment for one order. The confirm button sends the stored amount and order
  * key to set_adjust_fee. A succeeded response opens a ModifyPricePromptDialog; otherwise the
  * server message appears as a centered toast. The cancel button only dismisses this dialog.
+ * The owner can set a listener to learn how each submitted adjustment ended.
  */
 package com.dorvotor.tule.ui.dialog;
 
@@ -25,6 +26,39 @@
 
 public class DefineModifyPriceDialog extends BaseDialog {
 
+    /**
+     * Told how each submitted adjustment ended. Every method runs on the main thread, after this
+     * dialog has shown its own prompt or toast for that outcome.
+     */
+    public interface OnAdjustResultListener {
+        /**
+         * The server accepted the adjustment.
+         *
+         * @param order_key order the adjustment was sent for
+         * @param amout     amount that was sent
+         */
+        void onAdjusted(int order_key, int amout);
+
+        /**
+         * The server answered but refused the adjustment. Its message is already on screen as a
+         * toast.
+         *
+         * @param order_key order the adjustment was sent for
+         * @param amout     amount that was sent
+         */
+        void onRejected(int order_key, int amout);
+
+        /**
+         * The request itself failed, so the server may or may not have applied the amount. This
+         * dialog shows nothing in that case.
+         *
+         * @param order_key order the adjustment was sent for
+         * @param amout     amount that was sent
+         * @param e         cause of the failure
+         */
+        void onRequestFailed(int order_key, int amout, Throwable e);
+    }
+
     BaseActivity mActivity;
     TextView tvCancel;
     TextView tvdefine;
@@ -40,6 +74,10 @@
      */
     ModifyPricePromptDialog dialog;
     private APIService apiService;
+    /**
+     * Optional; null when the owner does not want to hear about results.
+     */
+    private OnAdjustResultListener resultListener;
 
     public DefineModifyPriceDialog(BaseActivity activity, int amout, int order_key) {
         super(activity);
@@ -67,6 +105,16 @@
         });
     }
 
+    /**
+     * Sets the listener for submitted adjustments. It is looked up when a response arrives, so a
+     * change also applies to a request that is still pending.
+     *
+     * @param listener receiver of the results, or null to stop reporting them
+     */
+    public void setOnAdjustResultListener(OnAdjustResultListener listener) {
+        resultListener = listener;
+    }
+
     private void submitAmout() {
         // The request is subscribed on the IO scheduler and observed on the main thread, so
         // onSuccess can show dialogs and toasts directly. Each tap on the confirm button issues a
@@ -86,14 +134,23 @@
                                 dialog = new ModifyPricePromptDialog(mActivity);
                             }
                             dialog.showDialog();
+                            // Notified last, because the listener may finish the activity.
+                            if (resultListener != null) {
+                                resultListener.onAdjusted(order_key, amout);
+                            }
                         } else {
                             ToastUtil.showCenterSingleMsg(model.getMsg());
+                            if (resultListener != null) {
+                                resultListener.onRejected(order_key, amout);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (resultListener != null) {
+                            resultListener.onRequestFailed(order_key, amout, e);
+                        }
                     }
                 });
     }
